Generated classes for large COBOL programs can fail to compile under javac. Only the WORKING-STORAGE VALUE moves are split across continuation methods according to the init code limit. Several other pieces still grow with the program and stay in a single method: the chunk allocations and switch bindings in initialize(), the literal copies in initializeLiterals(), the StorageHolder list in getStorage(), and the field initializers for ALTER targets, CALL parameter chunks and indexes, which Java compiles into the constructor. A program with thousands of items, literals or CALL parameters can exceed Java's 64 KB method size. All of this per-item code should respect the same limit, and runtime behaviour must not change.

The generator already recognises that a single generated method cannot grow without bound. writeValues keeps a shared int[] count. Once getInitCodeLimit() VALUE moves are in the current method, it emits a call to initialize$n, closes the method and opens the next one. That protection covers only the VALUE clauses. In writeInitialize, the loop over the chunks map emits two statements per non-LINKAGE chunk (getChunk, then fillLarge) and one per LINKAGE chunk, all before the first VALUE is counted. The switch loop adds one statement per switch. For a program with a few thousand 01/77 items, initialize() reaches the JVM's 64 KB bytecode limit before any VALUE clause is written.

The same pattern shows up in three other places. writeLiterals emits one putByteArray per distinct non-empty literal, all inside initializeLiterals(). getStorage() emits one ret.add(new StorageHolder(...)) per chunk in one method. The fields that come from the PROCEDURE DIVISION are a less obvious case: the av_ ALTER targets, the cc_ and cbcp_ CALL parameter chunks, and the i_ indexes. Their values are written as field initializers, for example "private final Chunk cc_3 = VCobolRuntime.getChunkFactory().getChunk(0);". Java compiles every instance field initializer into each constructor, so a program with many CALL statements or many indexed tables grows the constructor linearly even though the constructor source is only "initialize();".

One mechanism should handle all of these, rather than copying the int[] counting into four more places. I will add a small private nested class, MethodChain, that holds the coder, a method name, the parameter list and argument list for continuations, the limit, and two counters. Its single operation, next(), is called before each counted statement. If the current method already holds limit statements, next() prints a call to name$n(arguments), closes the method, and opens "private void name$n(parameters) {". The caller opens the first method and closes whichever one is last. This is exactly what writeValues does today, with the counting moved into one place. writeValues now takes the chain in place of the limit and the int[].

For initialize, the chain is created right after the comment line and before the chunk loop, so chunk allocations, switch bindings and VALUE moves share one count. The continuation names remain initialize$1, initialize$2 and so on. Only the point where the split happens moves earlier. Take limit 2, chunks c_A and c_B in WORKING-STORAGE, c_L in LINKAGE, and two VALUE clauses. Today initialize() holds all five chunk statements plus both values, and initialize$1 is never opened because only two values were counted. After the change, initialize() holds c_A and c_B and then calls initialize$1. initialize$1 holds "c_L = null;" and the first VALUE move, then calls initialize$2, which holds the second move. The order of execution is the same, so the resulting storage is the same.

IOUtil.initializeFiles still runs between the switches and the values and is not counted. Its output is written into whichever method is current. It probably emits a bounded amount per file, and files are far fewer than items, so I leave it uncounted. The literal pool uses its own chain named initializeLiterals. The getChunk allocation of c_$LITERALS stays at the top of initializeLiterals(), and each putByteArray counts as one statement. With limit 2 and literals "AB", "XYZ" and "Q", initializeLiterals() allocates 6 bytes, copies the first two and calls initializeLiterals$1, which copies the third. Empty literals are still skipped and are not counted.

getStorage needs a different shape because it returns a value. The list has to be created and returned in getStorage itself, not in the last method of the chain. So getStorage() creates ret, calls addStorage(ret) and returns ret. addStorage opens the chain with parameter "java.util.List<StorageHolder> ret" and argument "ret", and each ret.add is one counted statement. The returned list has the same holders in the same first-seen order, because the chunks map iteration is unchanged.

The constructor-bound fields get a different treatment. I could have kept the initializers and accepted constructor growth, but that leaves the limit incomplete. So generateCode collects the assignments in a List<String> as it prints the declarations. The declarations become plain fields such as "private Chunk cc_3;", "private int av_X;" and "private int i_IDX;". The assignments go into a new initializeFields() method, split with the same chain. The constructor now calls initializeFields() first and initialize() second. Field initializers run before the constructor body, so setting these fields as the first statement of the constructor keeps the old ordering: the CALL chunks and indexes exist before initialize() runs, and before any call. cancel() and INITIAL programs only rerun initialize(), as before. The cc_, cbcp_ and i_ values are still set once per instance and are not reset by cancel. The av_ targets also keep being set only once. initializeFields() is always emitted, even with no assignments, because the constructor always calls it.

cc_ and cbcp_ lose their final modifier, since a final field cannot be assigned from a method other than the constructor. Nothing in the generated code should depend on that finality. Statements only read these fields or pass the chunks on, and anonymous ENTRY classes read instance fields through the outer instance whether or not they are final. The perform__paragraphs array stays final with its initializer because it is a single field. The SQLJ cursor and dh_ holder fields have no initializers, so they add nothing to the constructor.

The limit is computed once in generateCode as Math.max(1, cs.getInitCodeLimit()), the same expression writeInitialize used, and passed to writeCallable, writeInitialize, writeLiterals and the new field-setup writer. writeCallable and writeLiterals gain an int parameter. They are private static, so nothing outside changes. The only external use of this class is the generator factory registering an instance through the no-argument constructor, and generateCode keeps its signature.

Several comments have to change so they stay true. The class Javadoc should mention initializeFields() and that per-item code is split by the init code limit. writeInitialize's Javadoc should say the chunks, switches and VALUE clauses share the limit. The worked example in writeValues should state that it assumes no chunks or switches. The constructor comment should mention the new call. The comment about the chain shared across the recursion replaces the one about the int[].

Continuation names use "$", which COBOL names cannot produce in Java identifiers derived from paragraphs, so initializeLiterals$1, addStorage$1 and initializeFields$1 should not clash with paragraph methods. That still has to be checked against other generated members. For a small program where every count stays under the limit, the only visible differences are the extra addStorage and initializeFields methods, the av_, cc_, cbcp_ and i_ declarations without initializers, the non-final CALL chunk fields and the constructor's extra call.

A test should compile a program with more chunks than the limit and check three things: initialize() and its continuations each hold at most limit counted statements, the allocations appear in map order, and getStorage returns every chunk. It should also use many literals and CALL parameters with a small limit and check that initializeLiterals$n and initializeFields$n are chained and that the pool bytes and the cc_/cbcp_ sizes match the current output. A program with a LINKAGE RETURNING item should still allocate that chunk in call(). Finally, a generated class built with limit 1 should compile and behave identically to one built with a large limit.

@@ -42,9 +42,11 @@
 import com.cymevel.vcobol.compiler.java.iowrapper.IOUtil;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +56,11 @@
  * the RETURNING item or returnCode. Each 01/77 item has a chunk "c_name", the literals share
  * "c_$LITERALS". After the paragraphs and the deferred methods come what they asked for:
  * "av_" targets of ALTER, "perform__paragraphs" counters, "callable_" programs and the
- * "cc_"/"cbcp_" parameter chunks of CALL, then initialize() (called by the constructor, cancel
- * and each call of an INITIAL program), which allocates the chunks and applies the VALUE
- * clauses, the literal pool, and the registers.
+ * "cc_"/"cbcp_" parameter chunks of CALL, then initializeFields() (called once by the
+ * constructor), which sets those fields and the indexes, then initialize() (called by the
+ * constructor, cancel and each call of an INITIAL program), which allocates the chunks and
+ * applies the VALUE clauses, the literal pool, and the registers. Code that grows with the
+ * program is split into continuation methods of at most getInitCodeLimit() statements each.
  */
 public class CobolProgramCodeGenerator implements CodeGenerator<CobolProgram> {
 
@@ -135,15 +139,24 @@
             coder.println("private Chunk c_$SWITCH" + sw.getNum() + ";");
         coder.println("");
 
-        // The constructor runs initialize(), so a new instance has its chunks allocated and its
-        // VALUE clauses applied before the first call.
+        // At most this many per-item statements go into one generated method; past that the
+        // method calls a continuation, so no method grows with the size of the program.
+        int limit = Math.max(1, cs.getInitCodeLimit());
+        // Assignments of the fields set once per instance (ALTER targets, CALL parameter chunks,
+        // indexes). They run in initializeFields(), split by limit, instead of as field
+        // initializers, which Java would all put into the constructor.
+        List<String> fieldSetup = new ArrayList<String>();
+        // The constructor runs initializeFields() and then initialize(), so a new instance has
+        // its per-instance fields set, its chunks allocated and its VALUE clauses applied before
+        // the first call.
         coder.println("public " + className + "() {");
+        coder.println("initializeFields();");
         coder.println("initialize();");
         coder.println("}");
         coder.println("");
         // writeCallable reads the chunks map to bind RETURNING chunks and to list the storage, so
         // the map must be complete first.
-        writeCallable(program, className, chunks, coder);
+        writeCallable(program, className, chunks, limit, coder);
 
         ProcedureDivision pd = program.getProcedureDivision();
         if (pd != null) {
@@ -151,11 +164,13 @@
             // and the ALTER map that the fields below read.
             factory.invokeGenerator(pd);
             Lookup.getDefault().lookup(CompilationContext.class).generateDeferredMethods();
-            // Each ALTERed paragraph gets an av_ field holding the id of its current target, or 0
-            // when the map has no target for it.
-            for (Map.Entry<Paragraph, Paragraph> e : GoToCodeGenerator.getAlteredParagraphs(pd).entrySet())
-                coder.println("private int av_" + e.getKey().getJavaName() + " = "
+            // Each ALTERed paragraph gets an av_ field holding the id of its current target, set
+            // by initializeFields() to the mapped target's id, or 0 when the map has no target.
+            for (Map.Entry<Paragraph, Paragraph> e : GoToCodeGenerator.getAlteredParagraphs(pd).entrySet()) {
+                coder.println("private int av_" + e.getKey().getJavaName() + ";");
+                fieldSetup.add("av_" + e.getKey().getJavaName() + " = "
                         + (e.getValue() == null ? 0 : e.getValue().getIdNumber()) + ";");
+            }
             int n = pd.getParagraphs().length;
             // Sized one past the id of the last paragraph, so a last id of 7 gives new int[8];
             // with no paragraphs it is new int[1].
@@ -172,28 +187,35 @@
             coder.println("private VCobolCallable " + callable + ";");
         // The number of cc_ chunks, numbered from 0, is the count MiscellaneousInformation
         // reports; each starts with size 0.
-        for (int i = 0; i < mi.getNumberOfParametersOnCall(); i++)
-            coder.println("private final Chunk cc_" + i + " = VCobolRuntime.getChunkFactory().getChunk(0);");
+        for (int i = 0; i < mi.getNumberOfParametersOnCall(); i++) {
+            coder.println("private Chunk cc_" + i + ";");
+            fieldSetup.add("cc_" + i + " = VCobolRuntime.getChunkFactory().getChunk(0);");
+        }
         // One cbcp_ chunk for each recorded key, allocated at the length recorded for it.
-        for (Map.Entry<Integer, Integer> e : mi.getByContentParameterLengths().entrySet())
-            coder.println("private final Chunk cbcp_" + e.getKey() + " = VCobolRuntime.getChunkFactory().getChunk(" + e.getValue() + ");");
+        for (Map.Entry<Integer, Integer> e : mi.getByContentParameterLengths().entrySet()) {
+            coder.println("private Chunk cbcp_" + e.getKey() + ";");
+            fieldSetup.add("cbcp_" + e.getKey() + " = VCobolRuntime.getChunkFactory().getChunk(" + e.getValue() + ");");
+        }
         // Each SQLJ cursor field takes its type from the map value and its name from the key.
         for (Map.Entry<String, String> e : mi.getSqljCursors().entrySet())
             coder.println(e.getValue() + " " + e.getKey() + ";");
         for (int i = 0; i < mi.getNumberOfHoldersOnStatement(); i++)
             coder.println("private com.veltera.types.CobolVar dh_" + i + ";");
         // Each index field starts at 1, the first occurrence.
-        for (VariableName index : dataModel.getIndexVariables())
-            coder.println("private int i_" + index.getNameToken().getCode() + " = 1;");
+        for (VariableName index : dataModel.getIndexVariables()) {
+            coder.println("private int i_" + index.getNameToken().getCode() + ";");
+            fieldSetup.add("i_" + index.getNameToken().getCode() + " = 1;");
+        }
+        writeFieldSetup(fieldSetup, limit, coder);
         // last, for the literals the statements and the VALUE clauses bring
-        writeInitialize(program, chunks, switches, cs, coder);
-        writeLiterals(dataModel, coder);
+        writeInitialize(program, chunks, switches, cs, limit, coder);
+        writeLiterals(dataModel, limit, coder);
         Lookup.getDefault().lookup(Registers.class).declareRegisters();
         coder.println("}");
     }
 
     /** The literal pool: each distinct literal once, one after the other. */
-    private static void writeLiterals(DataModel dataModel, Coder coder) {
+    private static void writeLiterals(DataModel dataModel, int limit, Coder coder) {
         // The pool is the sum of the distinct literals' lengths, so "AB" and "XYZ" give 5.
         int size = 0;
         for (String value : dataModel.getAlphaNumLiterals().keySet())
@@ -202,12 +224,70 @@
         coder.println("private void initializeLiterals() {");
         coder.println("c_$LITERALS = VCobolRuntime.getChunkFactory().getChunk(" + size + ");");
         // An empty literal takes no bytes and is skipped. Each other literal is copied as
-        // ISO-8859-1 bytes to the position the data model gave its AlphaNumLiteralItem.
+        // ISO-8859-1 bytes to the position the data model gave its AlphaNumLiteralItem, at most
+        // limit copies to a method, continued in initializeLiterals$n.
+        MethodChain chain = new MethodChain(coder, "initializeLiterals", "", "", limit);
         for (Map.Entry<String, AlphaNumLiteralItem> e : dataModel.getAlphaNumLiterals().entrySet())
-            if (e.getKey().length() > 0)
+            if (e.getKey().length() > 0) {
+                chain.next();
                 coder.println("c_$LITERALS.putByteArray(" + e.getValue().getPositionFormula() + ", " + e.getKey().length() + ", "
                         + javaString(e.getKey()) + ".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));");
-        coder.println("}");
+            }
+        coder.println("}");
+    }
+
+    /**
+     * initializeFields(): the assignments of the fields that are set once per instance, in the
+     * order they were collected, at most limit of them to a method. It is written even when there
+     * is nothing to assign, since the constructor always calls it.
+     */
+    private static void writeFieldSetup(List<String> assignments, int limit, Coder coder) {
+        coder.println("");
+        coder.println("private void initializeFields() {");
+        MethodChain chain = new MethodChain(coder, "initializeFields", "", "", limit);
+        for (String assignment : assignments) {
+            chain.next();
+            coder.println(assignment);
+        }
+        coder.println("}");
+    }
+
+    /**
+     * Spreads a run of statements over a chain of generated methods, at most limit statements to
+     * a method: once a method holds limit of them, it calls name$n with the arguments, closes,
+     * and opens name$n with the parameters. The caller opens the first method and closes the
+     * last.
+     */
+    private static final class MethodChain {
+        private final Coder coder;
+        private final String name;
+        private final String parameters;
+        private final String arguments;
+        private final int limit;
+        // statements written in the current method, and methods opened after the first
+        private int written;
+        private int opened;
+
+        MethodChain(Coder coder, String name, String parameters, String arguments, int limit) {
+            this.coder = coder;
+            this.name = name;
+            this.parameters = parameters;
+            this.arguments = arguments;
+            this.limit = Math.max(1, limit);
+        }
+
+        /** Called before each statement, so that it goes into a method with room for it. */
+        void next() {
+            if (written == limit) {
+                written = 0;
+                opened++;
+                coder.println(name + "$" + opened + "(" + arguments + ");");
+                coder.println("}");
+                coder.println("");
+                coder.println("private void " + name + "$" + opened + "(" + parameters + ") {");
+            }
+            written++;
+        }
     }
 
     /**
@@ -262,10 +342,11 @@
 
     /**
      * initialize() allocates the chunks, fills the literals, fills storage with the default byte
-     * (-dv=) and applies the VALUE clauses, at most getInitCodeLimit() of them to a method.
+     * (-dv=) and applies the VALUE clauses. The chunks, the switches and the VALUE clauses share
+     * one count, at most limit of them to a method.
      */
     private static void writeInitialize(CobolProgram program, Map<String, Item> chunks, Switch[] switches,
-            CompilerSettings cs, Coder coder) {
+            CompilerSettings cs, int limit, Coder coder) {
         coder.println("");
         // Only WORKING-STORAGE VALUE clauses are written here.
         InitializationInfo ii = new InitializationInfo("WORKING-STORAGE");
@@ -274,7 +355,9 @@
         // movement below runs.
         coder.println("initializeLiterals();");
         coder.printComment("the chunks, then the VALUE clauses of " + ii.getSection());
+        MethodChain chain = new MethodChain(coder, "initialize", "", "", limit);
         for (Map.Entry<String, Item> e : chunks.entrySet()) {
+            chain.next();
             // A LINKAGE chunk ("L") gets no storage here; it stays null until call() binds it to a
             // parameter or allocates it.
             if (e.getValue().getSectionId().equals("L")) {
@@ -286,15 +369,16 @@
             coder.println(e.getKey() + " = VCobolRuntime.getChunkFactory().getChunk(" + e.getValue().getMaximumSize() + ");");
             coder.println(e.getKey() + ".fillLarge(0, " + e.getValue().getMaximumSize() + ", (byte) " + cs.getDefaultByte() + ");");
         }
-        for (Switch sw : switches)
+        for (Switch sw : switches) {
+            chain.next();
             coder.println("c_$SWITCH" + sw.getNum() + " = VCobolRuntime.getRunUnit().getSwitch(" + sw.getNum() + ");");
+        }
         IOUtil.initializeFiles(program);
-        // Shared across the recursion of writeValues, so the split into initialize$n methods
-        // counts over the whole section.
-        int[] count = new int[] {0, 0};
+        // The chain is shared across the recursion of writeValues, so the split into
+        // initialize$n methods counts over the chunks, the switches and the whole section.
         if (program.getDataDivision() != null && program.getDataDivision().getWorkingStorageSection() != null)
             writeValues(program.getDataDivision().getWorkingStorageSection().getVariableDeclarationList(), ii,
-                    Math.max(1, cs.getInitCodeLimit()), count, coder);
+                    chain, coder);
         coder.println("}");
     }
 
@@ -302,24 +386,17 @@
      * Walks the declarations depth first, each parent before its children, and writes one movement
      * for each item that has a VALUE.
      */
-    private static void writeValues(VariableDeclarationList vars, InitializationInfo ii, int limit, int[] count, Coder coder) {
+    private static void writeValues(VariableDeclarationList vars, InitializationInfo ii, MethodChain chain, Coder coder) {
         for (VariableDeclaration vd = vars.getFirst(); vd != null; vd = vars.getNext()) {
             // Level 78 items are skipped.
             WHOperand value = vd.getLevel() == 78 ? null : ii.getOperand(vd);
             if (value != null) {
-                // count[0] values written in this method, count[1] methods opened after the first
-                if (count[0] == limit) {
-                    // Once the current method holds limit values, it calls the next initialize$n,
-                    // closes, and opens that method. With limit 2 and five values, initialize()
-                    // holds two, initialize$1 holds two and initialize$2 holds one, each called
-                    // from the one before; writeInitialize closes the last.
-                    count[0] = 0;
-                    count[1]++;
-                    coder.println("initialize$" + count[1] + "();");
-                    coder.println("}");
-                    coder.println("");
-                    coder.println("private void initialize$" + count[1] + "() {");
-                }
+                // Once the current method holds limit statements, it calls the next
+                // initialize$n, closes, and opens that method. With limit 2, no chunks or
+                // switches and five values, initialize() holds two, initialize$1 holds two and
+                // initialize$2 holds one, each called from the one before; writeInitialize
+                // closes the last. Only written values count towards the limit.
+                chain.next();
                 // in a table, every occurrence: the item's place counts them by i1, i2... from 0
                 java.util.LinkedList<VariableDeclaration> tables = new java.util.LinkedList<VariableDeclaration>();
                 // The item and every ancestor that OCCURS are collected outermost first, so i1
@@ -337,16 +414,14 @@
                 coder.popRegisterAllocationGroup();
                 for (int i = 0; i < tables.size(); i++)
                     coder.println("}");
-                // Only written values count towards the limit.
-                count[0]++;
             }
             // Children are visited whether the parent had a VALUE or not.
-            writeValues(vd.getChildren(), ii, limit, count, coder);
+            writeValues(vd.getChildren(), ii, chain, coder);
         }
     }
 
     /** The members of VCobolCallable and VCobolProgram. */
-    private static void writeCallable(CobolProgram program, String className, Map<String, Item> chunks, Coder coder) {
+    private static void writeCallable(CobolProgram program, String className, Map<String, Item> chunks, int limit, Coder coder) {
         ProcedureDivision pd = program.getProcedureDivision();
         // An INITIAL program runs initialize() again at the start of every call, each ENTRY's
         // included.
@@ -447,14 +522,22 @@
         coder.println("");
         coder.println("public java.util.List<StorageHolder> getStorage() {");
         coder.println("java.util.List<StorageHolder> ret = new java.util.ArrayList<StorageHolder>();");
+        coder.println("addStorage(ret);");
+        coder.println("return ret;");
+        coder.println("}");
+        coder.println("");
+        // The holders are added in addStorage and its continuations, at most limit to a method,
+        // so getStorage itself stays one call long.
+        coder.println("private void addStorage(java.util.List<StorageHolder> ret) {");
+        MethodChain chain = new MethodChain(coder, "addStorage", "java.util.List<StorageHolder> ret", "ret", limit);
         for (Map.Entry<String, Item> e : chunks.entrySet()) {
+            chain.next();
             String section = e.getValue().getSectionId();
             // Section ids L, F and W map to LINKAGE, FILE and WORKING_STORAGE; any other id maps
             // to IMPLICIT.
             String type = section.equals("L") ? "LINKAGE" : section.equals("F") ? "FILE" : section.equals("W") ? "WORKING_STORAGE" : "IMPLICIT";
             coder.println("ret.add(new StorageHolder(\"" + e.getValue().getName() + "\", " + e.getKey() + ", StorageHolder.Type." + type + "));");
         }
-        coder.println("return ret;");
         coder.println("}");
         coder.println("");
     }
